ExpandableTextBinding only accepts a root the caller has already inflated, so every screen must repeat the inflate, bind and attach steps itself. Let callers get a bound instance straight from a layout resource and optional parent, without leaving an incomplete row in the parent when binding fails.

The class comment states the limit plainly: bind takes an already inflated root, and inflating is the caller's job. A caller starting from a layout resource therefore has to inflate, decide whether to pass a parent, bind, and perhaps attach. The order is easy to get wrong. If the inflater attaches to a non-null parent, it returns that parent rather than the new row, so the cast to ConstraintLayout that the comment mentions can fail, or the lookups run over the whole parent.

I add a static inflate next to bind. It takes the layout resource as an argument, because nothing here ties the binding to one layout: any layout with a ConstraintLayout root and the required ids will do. Hard-coding a resource name would be a guess. LayoutInflater, ViewGroup and Nullable are already imported, so only LayoutRes is new, and it lets lint flag an id of the wrong kind. The lookups stay in bind, so a missing child is reported the same way. Existing code that calls bind with its own view is unaffected.

The inflater always gets false for attaching, so it returns the row itself while the parent still supplies the layout params. Attaching happens only after bind returns, so a layout that lacks a required child throws and leaves the parent as it was. With a null parent there is nothing to attach to, and the flag is simply ignored, which matches how LayoutInflater treats a null root.

Take an empty FrameLayout as parent and a valid layout. Today, inflating with attachment returns the FrameLayout, and binding that fails on the cast. With the new method and attachToParent true, the binding's root is the ConstraintLayout and the parent has one child; with false it has none. A test should pin down both, plus a layout missing an id, where the exception surfaces and the child count stays zero, and a null parent with the flag set.

@@ -3,7 +3,8 @@
  * (comment, like and menu). bind takes an already inflated root, resolves each required child id
  * in a fixed order, and returns a binding with all fields set. If any lookup fails, it throws an
  * exception naming the first absent id. The root must be a ConstraintLayout, because bind casts
- * it. There is no inflate here, so the caller inflates the layout and passes its root in.
+ * it. inflate starts one step earlier: it inflates a layout resource chosen by the caller and
+ * passes the new root to bind.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.jp.R;
@@ -92,6 +94,20 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutId and binds the result. A parent supplies the root's layout params; the root
+   * is added to it only if attachToParent is set, and only after bind has succeeded.
+   */
+  @NonNull
+  public static ExpandableTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    ExpandableTextBinding binding = bind(inflater.inflate(layoutId, parent, false));
+    if (attachToParent && parent != null) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   /**
